If writing an event file fails partway, a truncated JSON file stays under the final event name. This happens, for example, when the process dies mid-write, which is likely while a crash is being recorded. The truncated file then counts as a real event. Because it carries the newest sequence number, trimming to the event limit deletes older complete events and keeps it.

An event should only ever appear under its final name once it is fully written and closed. Half-finished writes should neither count against the limit nor displace valid events during trimming.

Today `persistEvent` builds a file name from the zero-padded counter and asks the store for the event file. It then calls `writeFile` directly on that final path. `writeFile` opens a `FileOutputStream` on the target, which creates or truncates it immediately, and then streams the UTF-8 content through an `OutputStreamWriter`.

Between the open and the close, the file exists under its final event name with only part of the JSON in it. If the write throws, the catch in `persistEvent` only logs, and the partial file stays where it is. If the process dies during the write, no catch runs at all. That is a realistic case, because this code runs while a crash is being recorded.

The trimming step makes this worse than a single bad file. After the write it lists the session directory with `EventFileFilter.INSTANCE` and sorts by `OrderedComparator.BY_NAME_PREFIX`, which compares the first `SESSION_ID_LENGTH` characters of each name. It then deletes from the front of the list while `size > maxEvents`.

Because the counter is zero-padded, the front of the list holds the oldest events and the back holds the newest. A truncated file always carries the highest counter that was in flight, so it sits at the back and is the last to be trimmed.

Take `maxEvents` of 3 with complete events numbered 0, 1 and 2, and suppose the process dies while writing event 3. When the next event is persisted, the listing holds five files. The loop deletes events 0 and 1 and then returns at the third file. That leaves event 2, the corrupt event 3 and the new event. One of the three slots the limit allows is held by a file that will probably fail to parse when it is read back through `readFile`, while a valid event was thrown away to make room for it.

The fix is the usual write-then-rename pattern. The JSON goes into a temporary sibling file in the same session directory. Only after the writer has been closed without error is that file renamed to the final event name. A rename within one directory is atomic on the file systems this runs on, so the final name either does not exist or holds the complete content. A process that dies mid-write leaves behind only the temporary file.

I considered just deleting the partial file in the catch block of `persistEvent`. That handles the thrown-exception case but not a killed process, which is the more likely way a write gets cut short here. I also considered changing `writeFile` itself to use a temporary file. It is public and static, and other writers in the program probably rely on its plain overwrite behaviour, so I leave it untouched. Instead I add a separate atomic helper that uses it, and only `persistEvent` switches to the new helper.

The temporary name is derived from the final name. It gets a leading dot and a `.tmp` suffix, so a final name N becomes `.N.tmp`. Every write gets its own counter value, so two threads persisting at once never share a temporary file, which matters because the counter is meant to be safe across threads. The leading dot also keeps the file hidden.

For failures in the helper, I reuse the existing `writeFile`, which already closes its writer on both paths. I wrap the call in the same catch-Throwable-and-rethrow style so the temporary file is deleted on any failure, including a runtime exception, before the error propagates. If `renameTo` returns false, the helper deletes an existing target and retries once. Some file systems refuse to rename over an existing file, and a fresh instance restarts its counter at zero, so a name in the same session directory may already be taken. If the retry also fails, the helper deletes the temporary file and throws an `IOException` naming both files. `persistEvent` already catches `IOException` and logs "Could not persist event for session", so a failed rename is reported exactly like a failed write.

The trimming loop also needs attention. I cannot rule out that `EventFileFilter` accepts the temporary names, since they still contain the event name. If it does, two things go wrong. The temporary file would count against the limit. Worse, its leading dot sorts before the letters of normal event names under the prefix comparison, so it would be first in line for deletion. Trimming on one thread could then delete the in-flight temporary file of a write on another thread, and that write's rename would fail.

So before sorting, I copy the listed files into a new `ArrayList` and remove every entry that looks like a temporary file. The copy is needed because `TileWorker.nullSafe` may hand back a list that does not support removal. After the filter, only finished events are counted and deleted, and the existing comments about deleting from the front stay true.

Concretely, with the new lines the scenario above leaves only `.N.tmp` for event 3 in the directory. When the next event is persisted, the filtered list holds events 0, 1 and 2 plus the new one, which is four files. The loop deletes event 0 and stops, keeping events 1 and 2 and the new event, all complete. The stale temporary file is neither counted nor touched.

In the common case where nothing fails, the resulting directory is identical to today's. The same final name holds the same JSON, and the trim sees the same files. The only visible differences are the brief presence of the hidden temporary file during a write and the new error text on a failed rename.

Leftover temporary files from killed writes are not cleaned up by `persistEvent`. I deliberately avoid deleting them there, because that would race with concurrent writers. The session directory is probably removed as a whole when its report is finalized, which still has to be checked. I update the class comment and the comment above the write so they describe the temporary-file step.

A test should check four things. A successful persist leaves exactly one file under the final name with the full JSON and no `.tmp` sibling. A write forced to fail leaves neither a final file nor a temporary one. A pre-existing `.N.tmp` file in the session directory is ignored by trimming: with `maxEvents` of 3 and three real events, persisting a fourth removes only the oldest real event and leaves the temporary file alone. Finally, `writeFileAtomically` replaces an existing target with the new content.

@@ -1,7 +1,9 @@
 /*
  * Stores crash events as UTF-8 JSON files in session directories and lists stored report files in
- * a fixed order. persistEvent encodes an event and writes it under a name built from a counter
- * kept by this instance. It then trims the session directory down to the configured event limit.
+ * a fixed order. persistEvent encodes an event, writes it to a hidden temporary file and renames
+ * that file to a name built from a counter kept by this instance, so no event is ever visible
+ * half written. It then trims the session directory down to the configured event limit, ignoring
+ * temporary files.
  * The listing helpers return session ids in descending name order, and report files with native
  * files placed after the session files.
  */
@@ -46,6 +48,11 @@
     public static final EventTransforms transforms = new EventTransforms();
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Suffix of the hidden file an event is written to before it is renamed to its final event
+     * name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Gives every event persisted through this instance a distinct sequence number, even across
      * threads.
      */
@@ -66,6 +73,45 @@
             outputStreamWriter.close();
             throw th;
         }
+    }
+
+    /**
+     * Writes the string to a hidden temporary file next to the target and renames it into place
+     * only after the whole content has been written and the writer closed. A process that dies
+     * part way through therefore leaves at most a temporary file, never a truncated file under
+     * the target name. On any failure the temporary file is deleted before the error is thrown.
+     */
+    public static void writeFileAtomically(File file, String content) throws IOException {
+        File tempFile = tempFileFor(file);
+        try {
+            writeFile(tempFile, content);
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old target and
+        // try once more before giving up.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+    }
+
+    /**
+     * The temporary file for a target lives in the same directory, so the final rename never
+     * crosses a file system, and is hidden by a leading dot.
+     */
+    static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     public void persistEvent(CrashlyticsReport.Session.Event event, String sessionId, boolean withSuffix) {
@@ -83,16 +129,26 @@
             suffix = "";
         }
         String create = EventNames.create("event", format, suffix);
-        // A failed write is only logged; the trimming below still runs for the session.
+        // The event is written under a temporary name first, so a process that dies mid-write
+        // never leaves a truncated event under its final name. A failed write or rename is only
+        // logged; the trimming below still runs for the session.
         try {
             File eventFile = this.fileStore.eventFile(sessionId, create);
-            writeFile(eventFile, jsonString);
+            writeFileAtomically(eventFile, jsonString);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         TileWorker fileTileStore = this.fileStore;
         EventFileFilter eventFileFilter = EventFileFilter.INSTANCE;
-        List nullSafe = TileWorker.nullSafe(fileTileStore.sessionDirectory(sessionId).listFiles(eventFileFilter));
+        List nullSafe = new ArrayList(TileWorker.nullSafe(fileTileStore.sessionDirectory(sessionId).listFiles(eventFileFilter)));
+        // Temporary files belong to writes still running on another thread or cut short by a
+        // dying process; they are neither counted against the limit nor deleted here.
+        Iterator temps = nullSafe.iterator();
+        while (temps.hasNext()) {
+            if (isTempFile((File) temps.next())) {
+                temps.remove();
+            }
+        }
         Collections.sort(nullSafe, OrderedComparator.BY_NAME_PREFIX);
         // Delete the oldest event files above the configured limit.
         int size = nullSafe.size();
